The palette can only turn a color name into a value. A picker that shows colors and saves the choice as a name has no way to go the other way, from a resolved value back to its name. It also cannot ask which colors belong together, such as all the blue shades, even though the table is clearly organised by hue.

The palette should also support three more lookups:
- From a resolved value to the name of the entry that produced it.
- The list of hue families, in their natural order.
- The names of the colors in a given family.

Existing name lookups must behave exactly as they do now.

Right now the palette builds one array of name/value pairs and copies it into colorIds. getColorId is the only way in. Callers store a color as a name string, such as the foreground-service colors that come back from the preferences, and turn it into an int at the point of use. That direction works. The opposite direction does not exist. Code that holds an int, for example one picked from a grid of swatches, must scan the array itself to learn which name to persist. The grouping that anyone reading the array can see is also not available anywhere. Red shades come first, then pink, purple and so on, but that structure exists only as the order of the lines.

This gap belongs to the palette itself. It is the one place that knows both the names and the resolved values, so it is the natural owner of the reverse mapping and of the grouping. Putting either in a fragment would duplicate the table or depend on its line order.

For the families, the code suggests two approaches. One is to give each ColorEntry a family argument and rewrite every line of the array. That churns more than a hundred lines of data, and every future entry must repeat information its name already carries. The other is to derive the family from the name, because every grouped name follows the pattern color_, family, underscore, shade. I take the second approach, with one safeguard: the family names live in an explicit ordered table rather than being parsed out of the entry names. Parsing would treat color_launcher_background as a family called launcher. It would also be ambiguous for multi-word families like deep_purple or blue_gray. With a table, an entry belongs to a family only if the name starts with color_ plus that family plus an underscore.

One collision needs care. color_blue_gray_50 starts with color_blue_, so a plain first-match rule would put every blue-gray shade into blue. I resolve this by longest match. familyFor checks every family and keeps the longest one whose prefix fits. For color_blue_gray_50 both blue and blue_gray fit, and blue_gray wins. The other overlapping-looking pairs need no rule:
- color_light_blue_50 does not start with color_blue_.
- color_light_green_50 does not start with color_green_.
- color_deep_orange_50 does not start with color_orange_.
- color_blue_gray_50 does not start with color_gray_.

Names that match no prefix belong to no family: color_white, color_black and color_launcher_background. They stay answerable through getColorId exactly as before. getFamily returns null for them.

Indexing happens in the same constructor pass that fills colorIds, so building the palette still costs one ColorResolver.getColor call per entry and nothing more. Before the loop, every family receives an empty list in familyColors, so a family with no members still answers with an empty list rather than null. Inside the loop, each entry goes into three places:
- colorIds, unchanged.
- colorNames, keyed by its resolved value.
- Its family's list, and into colorFamilies under its name.

The family order cannot come from familyColors itself. ArrayMap keeps its keys sorted by hash, not by insertion. getFamilies therefore returns the table directly, wrapped so callers cannot write through it. Reading the family names also needs no resolved palette, so getFamilies does not create the instance.

The reverse map has a real edge case: two entries can resolve to the same int. Nothing guarantees palette values are distinct, and a launcher background placed among the browns could well share a value with one of them. I keep the first declared name for each value by checking containsKey before putting. That makes the answer stable and tied to declaration order. Letting a later entry overwrite it would make the answer depend on whatever happens to come last. For the family lists I guard against a repeated name with the same check on colorFamilies. The existing behaviour for colorIds, where a later duplicate replaces the earlier value, stays as it is, and the comment now says it applies to colorIds specifically.

The lazy creation used to be inlined in getColorId. Now several static methods need it, so I move it into a private palette() helper. getColorId keeps the same expression, getOrDefault(name, null) with int unboxing. An unknown or null name still throws NullPointerException from unboxing, exactly as today. The new lookups return reference types, so they can report absence honestly:
- getColorName returns null for a value no entry produced.
- getFamilyColors returns an empty list for an unknown family.
- getFamily returns null for an ungrouped or unknown name.

All three still require MiBandageApp.instance to be set on first use, just as getColorId does. I keep that requirement rather than adding a second path that avoids resources, because they answer from the resolved palette.

Some examples. getColorId("color_blue_50") returns the int getColor produced for identifier 2131099719, both before and after the change. getColorName on the value stored for color_white returns "color_white", unless an earlier entry resolved to the same int. Today there is no call that answers this at all. getFamilyColors("blue") returns six names in declaration order: color_blue_50, color_blue_100, color_blue_light, color_blue_primary, color_blue_dark and color_blue_a700. getFamilyColors("blue_gray") returns the ten blue-gray names, from color_blue_gray_50 through color_blue_gray_900, in the order the array declares them, with color_blue_gray_light between 200 and 400. getFamily("color_blue_gray_50") returns "blue_gray", and getFamily("color_launcher_background") returns null.

The lists handed out are unmodifiable views. Without that, a caller could append to a family and corrupt what every later caller sees. The shared maps are public final fields in the same style as colorIds, so code that already reaches into colorIds can reach these too. The static methods are the intended entry points.

The file's own comments must stay true, so several of them change:
- The header said getColorId creates the instance and afterwards only reads one map.
- The class comment named getColorId as the only creator.
- The instance comment tied creation to getColorId.
- The colors comment named only colorIds as derived from the array.
- The loop comment spoke of a single map.

Between them they now describe the indexes and the shared creation by the static lookups. Imports for ArrayList, Arrays, Collections and List from java.util come in alongside the existing ArrayMap import.

A test should pin down several things:
- Every name in colors maps back through colorIds, then colorNames, to a name whose value is equal.
- getFamilies begins with red and ends with gray.
- The concatenation of all family lists plus the three ungrouped names equals the full set of names.
- No blue_gray name appears under blue, and no light_blue name appears under blue.
- getColorId still throws for an unknown name.
- Writing to a list returned by getFamilyColors throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds a table from fixed color names to the int values that ColorResolver.getColor returns for
  * the application's resources, and answers name lookups from it. The constructor resolves every
- * entry of the colors array first and then copies each name and value into colorIds. The static
- * getColorId creates the shared instance on its first call and afterwards only reads that map. The
+ * entry of the colors array first and then indexes each entry by name, by resolved value and by
+ * hue family. Every static lookup that needs resolved colors creates the shared instance on its
+ * first call and afterwards only reads those maps; listing the family names needs no instance. The
  * application class's static instance must already be set when the first lookup runs, because the
  * constructor reads resources from it directly.
  */
@@ -12,20 +13,38 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import hu.selronia.mibandage.MiBandageApp;
 
 /**
- * Holds one fully resolved palette. The only path shown that creates it is getColorId, which keeps
- * the result in instance so that later calls reuse it.
+ * Holds one fully resolved palette together with its reverse and family indexes. The static
+ * lookups create it on first use and keep the result in instance so that later calls reuse it.
  */
 public final class ColorPalette {
 
     /**
-     * The shared palette, created by the first getColorId call. It is public and non-final, so any
-     * code that assigns it changes what later lookups see. If it is set back to null, the next
-     * lookup builds and resolves a fresh palette.
+     * The shared palette, created by the first static lookup that needs resolved colors. It is
+     * public and non-final, so any code that assigns it changes what later lookups see. If it is
+     * set back to null, the next such lookup builds and resolves a fresh palette.
      */
     public static ColorPalette instance;
+
+    /**
+     * Hue families in the order the colors array declares them. A family groups every entry whose
+     * name starts with "color_" followed by the family and an underscore. When more than one
+     * family fits, the longest wins, so "color_blue_gray_50" belongs to "blue_gray" and not to
+     * "blue". Entries that match no family, such as the white, black and launcher background
+     * entries, stay answerable by name but belong to no family.
+     */
+    private static final String[] FAMILY_NAMES = {
+            "red", "pink", "purple", "deep_purple", "indigo", "blue", "light_blue", "cyan", "teal",
+            "green", "light_green", "lime", "yellow", "amber", "orange", "deep_orange", "brown",
+            "blue_gray", "gray",
+    };
 
     /**
      * Maps each entry name to the int held in ColorEntry.resId. It is filled once at the end of
@@ -34,15 +53,36 @@
     public final ArrayMap<String, Integer> colorIds = new ArrayMap<>();
 
     /**
+     * Maps each resolved value back to the first entry name that produced it, so a value picked
+     * from the palette can be turned into the name that callers store and look up. When two
+     * entries resolve to the same value, the one declared earlier keeps the mapping.
+     */
+    public final ArrayMap<Integer, String> colorNames = new ArrayMap<>();
+
+    /**
+     * Entry names grouped by hue family, in declaration order within each family. Every family in
+     * FAMILY_NAMES has a key, even one that ends up with no entries. The key order of this map is
+     * not the family order; getFamilies gives that.
+     */
+    public final ArrayMap<String, List<String>> familyColors = new ArrayMap<>();
+
+    /**
+     * Maps each entry name that belongs to a family to that family's name.
+     */
+    public final ArrayMap<String, String> colorFamilies = new ArrayMap<>();
+
+    /**
      * All palette entries in declaration order, each pairing a name with an already resolved
-     * value. colorIds is derived from this array, so adding an entry here is enough to make its
-     * name answerable by getColorId.
+     * value. colorIds, colorNames, familyColors and colorFamilies are all derived from this array,
+     * so adding an entry here is enough to make its name answerable by getColorId, its value by
+     * getColorName, and, if its name fits a family, its membership by getFamilyColors.
      */
     public final ColorEntry[] colors;
 
     /**
      * Resolves every color eagerly. Each new ColorEntry calls ColorResolver.getColor once, so
      * building the palette costs one call per entry even if only a single name is ever asked for.
+     * The same pass then fills colorIds, colorNames, familyColors and colorFamilies.
      */
     public ColorPalette() {
         // Resources come from the application class's static instance rather than from a passed-in
@@ -194,16 +234,31 @@
                 new ColorEntry("color_gray_950", ColorResolver.getColor(resources, 2131099976, null)),
                 new ColorEntry("color_black", ColorResolver.getColor(resources, 2131099716, null)),
         };
-        // The map is filled only after the whole array exists, so every name in colors becomes a
-        // key, and colorIds ends with one key for each distinct name.
+        // Every family gets its list up front, so a family without members still answers with an
+        // empty list rather than null.
+        for (String family : FAMILY_NAMES) {
+            familyColors.put(family, new ArrayList<>());
+        }
+        // The maps are filled only after the whole array exists, so every name in colors becomes a
+        // key of colorIds, and colorIds ends with one key for each distinct name.
         int length = colors.length;
-        // If a name appeared twice in the array, its later entry would win, because ArrayMap.put
-        // replaces the earlier mapping for an equal key.
+        // If a name appeared twice in the array, its later entry would win in colorIds, because
+        // ArrayMap.put replaces the earlier mapping for an equal key.
         for (int i = 0; i < length; i++) {
             ColorEntry entry = colors[i];
             // The int value is autoboxed to Integer here; the map stores the resolved value, not
             // the identifier that was passed to getColor.
             colorIds.put(entry.name, entry.resId);
+            // The reverse map keeps the first name per value, so the earlier declared entry wins.
+            if (!colorNames.containsKey(entry.resId)) {
+                colorNames.put(entry.resId, entry.name);
+            }
+            // A repeated name is listed in its family only once, at its first position.
+            String family = familyFor(entry.name);
+            if (family != null && !colorFamilies.containsKey(entry.name)) {
+                familyColors.get(family).add(entry.name);
+                colorFamilies.put(entry.name, family);
+            }
         }
     }
 
@@ -212,15 +267,75 @@
      * return type unboxes whatever comes back, so this method never yields a default number.
      */
     public static int getColorId(String name) {
-        // Lazy creation: no color is resolved until the first lookup, and later calls reuse the
-        // same object for as long as instance stays non-null.
-        if (instance == null) {
-            instance = new ColorPalette();
-        }
         // For example, getColorId("color_white") returns the int that getColor produced for that
         // entry during construction. getColorId("color_unknown"), or a null name, gets null from
         // the map, and unboxing it throws NullPointerException.
-        return instance.colorIds.getOrDefault(name, null);
+        return palette().colorIds.getOrDefault(name, null);
+    }
+
+    /**
+     * Returns the name of the first declared entry whose resolved value equals color, or null when
+     * no entry resolved to it. The returned name is one that getColorId accepts.
+     */
+    public static String getColorName(int color) {
+        return palette().colorNames.get(color);
+    }
+
+    /**
+     * Returns the hue family names in declaration order, as an unmodifiable list. This resolves no
+     * color and does not create the shared palette.
+     */
+    public static List<String> getFamilies() {
+        return Collections.unmodifiableList(Arrays.asList(FAMILY_NAMES));
+    }
+
+    /**
+     * Returns the entry names of family in declaration order, as an unmodifiable list. An unknown
+     * family, or null, gives an empty list.
+     */
+    public static List<String> getFamilyColors(String family) {
+        List<String> names = palette().familyColors.get(family);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the family that the entry called name belongs to, or null when the name is unknown
+     * or belongs to no family.
+     */
+    public static String getFamily(String name) {
+        return palette().colorFamilies.get(name);
+    }
+
+    /**
+     * Returns the shared palette. Lazy creation: no color is resolved until the first lookup that
+     * needs one, and later calls reuse the same object for as long as instance stays non-null.
+     */
+    private static ColorPalette palette() {
+        if (instance == null) {
+            instance = new ColorPalette();
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the longest family whose "color_" plus family plus "_" prefix starts name, or null
+     * when none does or name is null.
+     */
+    private static String familyFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String best = null;
+        for (String family : FAMILY_NAMES) {
+            String prefix = "color_" + family + "_";
+            if (name.startsWith(prefix) && (best == null || family.length() > best.length())) {
+                best = family;
+            }
+        }
+        return best;
     }
 
     /**
